While the Dalvik settings screen opens, it shows a blocking progress dialog. The dialog cannot be cancelled and shows the same generic "reading" text for the whole check. The check makes several root calls in turn: the heap size property, the two cache marker files, and build.prop, which it may also rewrite. If one of these calls is slow or hangs, the user cannot tell what the screen is waiting on. The dialog should name the item being read at each step, below the existing text, so progress can be seen and stalls can be told apart.

Today the task is declared with Void as its progress type. onPreExecute opens a ProgressDialog with the working title, the reading message, indeterminate and not cancelable, and nothing changes it until onPostExecute dismisses it. Meanwhile readDalvikFlags makes a chain of root calls, each of which can block. It runs getprop for the heap size through getTheSizeOf, which waits until the su shell exits. It then makes several fileExists checks on /data/.dcpartition and /data/.dalvikcache. Last, it runs chmod on /system/build.prop, possibly appends to the file, and reads it back. The user sees one frozen message for all of it, and the dialog cannot be dismissed.

The natural tool is the progress channel AsyncTask already has. I change the progress type from Void to String and call publishProgress at the start of each phase. I add an onProgressUpdate override that rewrites the dialog message on the UI thread. setMessage works on a ProgressDialog that is already showing, so no new dialog is needed.

For the message text, I keep the existing reading string as the first line and put the item under it on a second line. The items are technical identifiers: the property name dalvik.vm.heapsize, the two marker file paths joined by a newline, and the build.prop path. They are the same in every language, so they need no new string resources. The localized part stays in R.string.reading, which is already in use. I considered new translatable step labels such as "checking JIT mode". They would need new resource entries, and those names would not say more than the paths already do.

Concretely, the dialog opens with just the reading text, as before. When the heap size step starts, it shows the reading text and then dalvik.vm.heapsize. Next it shows the reading text followed by /data/.dcpartition and /data/.dalvikcache on their own lines. Finally it shows the reading text and /system/build.prop, published right after buildProp is defined and before the chmod 777. If the getprop shell hangs, the dialog stays on the heapsize line. Today that case looks the same as a stall in build.prop.

The publish calls sit only in readDalvikFlags, not in getTheSizeOf. getTheSizeOf is a generic helper whose was parameter also covers du, df and swapspace, so naming steps there would be wrong for those uses. publishProgress is safe to call from the background thread, which is where doInBackground, runDalvikCheck and readDalvikFlags run. If runDalvikCheck is ever called outside the task, publishProgress still only posts to the UI handler.

In onProgressUpdate I return early when the dialog is null or no value arrives. I wrap setMessage in the same empty catch that onPostExecute already uses around dismiss. That way a dialog whose window is gone does not crash the screen, which matches the file's existing tolerance. The dialog stays indeterminate and not cancelable; only its text changes. onPostExecute still dismisses it and then calls parent.init, so the order in which the flags reach the widgets is the same.

Callers are not affected. The screen builds the checker with new DalvikChecker(DalvikSettings.this) and reads it only through the is and get accessors. It probably starts the task with execute(), whose parameter type is still Void, so the change of progress type does not reach it. DalvikToggler calls setHeapsize and the is accessors, none of which change. The flag logic and heap size parsing are untouched, and so is the build.prop handling between the chmod calls. The header comment describes the dialog, so I extend it to say that the message names what each step reads.

A test should check three things. First, onProgressUpdate with one value sets the dialog message to the reading string plus a newline plus that value. Second, a call with no values leaves the message alone. Third, one run of readDalvikFlags publishes the heapsize property, the two marker paths and the build.prop path, in that order. It should also confirm that the flags and heapsize come out exactly as before for the no-marker, one-marker and both-marker cases.

@@ -1,7 +1,8 @@
 /*
  * Reads the current Dalvik cache location, JIT mode and VM heap size on a background thread and
  * keeps them as flags for DalvikSettings. onPreExecute creates the Model and shows a blocking
- * progress dialog. doInBackground runs readDalvikFlags through root shell calls. onPostExecute
+ * progress dialog. doInBackground runs readDalvikFlags through root shell calls, and the dialog's
+ * message names the property or files each step reads. onPostExecute
  * calls the screen's init, which reads the flags into the widgets. After that, radio clicks
  * overwrite the location flags, and DalvikToggler reads them to pick its command.
  */
@@ -15,7 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 
-class DalvikChecker extends AsyncTask<Void, Void, Boolean> {
+class DalvikChecker extends AsyncTask<Void, String, Boolean> {
 
 	ProgressDialog dialog;
 	private Model model;
@@ -184,12 +185,29 @@
 
 	}
 
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// Keep the generic reading text and put the item currently being read on the lines below
+		// it, so a slow root call shows where the check is waiting.
+		if (dialog == null || values == null || values.length == 0) {
+			return;
+		}
+		try {
+			dialog.setMessage(parent.getApplication().getString(R.string.reading) + "\n" + values[0]);
+		} catch (Exception e) {
+		}
+	}
+
 	private void readDalvikFlags() {
 		String dcpartition = "/data/.dcpartition";
 		String dalvikcache = "/data/.dalvikcache";
 		// cut keeps what stands before the m, so "32m" becomes 32 and "128m" becomes 128.
 		String commando = "getprop dalvik.vm.heapsize |cut -d m -f 1";
+		publishProgress("dalvik.vm.heapsize");
 		heapsize = getTheSizeOf(commando, "getprop");
+
+		// Both marker files are checked in the next step, so the dialog lists them together.
+		publishProgress(dcpartition + "\n" + dalvikcache);
 
 		// Neither marker file means internal storage, only .dalvikcache means SD, and only
 		// .dcpartition means the cache partition. With both files present no branch runs, and the
@@ -214,6 +232,7 @@
 		}
 
 		String buildProp = "/system/build.prop";
+		publishProgress(buildProp);
 		// build.prop is opened for writing so a missing execution-mode line can be appended. The
 		// chmod 644 at the end of this method sets the mode back.
 		model.rootCommand("chmod 777 " + buildProp);
